When Finish in the new-test wizard fails before the test is saved, the workspace and the wizard are left in a poor state. A project or folders created for the test stay behind, and a test file that save only half wrote stays on disk. If the failure is not a CoreException, for example the test type's provider throwing while it adds to the test, the error is shown but the wizard still closes and the user's input is lost. A failed creation should leave nothing new behind and keep the wizard open so the user can correct the input and retry.

Today performFinish works out the container path and the file, then runs everything in one try block. It creates the container with ResourceUtil.createContainer, creates the LTTest, sets its name, description and features, hands it to provider.testCreated, saves it and opens the editor. A CoreException anywhere in that block is reported against the container path and Finish returns false. Any other exception is reported against the file path, and control falls through to return true, so the wizard closes.

That split is the cause of the trouble. The block does not track how far it got. A provider failing in testCreated, or save failing with a runtime exception, is treated the same as a failure after the test is already on disk. Nothing undoes the work done before the failure. A project created for a path like /tests survives a failed Finish, and so does a file that save began writing.

What I want is a clear boundary at the save. Before it, a failure means the test does not exist. The wizard should remove what it made and return false whatever the exception type. After it, the test is real, and a failure in openEditor keeps today's handling: a CoreException reports the path and returns false, anything else reports the file and returns true. A boolean saved, set right after test.save(), marks that boundary. Both catch blocks look at it. The reported messages do not change, only the return value and the clean-up before the save.

To know what to clean up, I record the state before the try. firstMissing walks up from the target container through getParent while the resource does not exist and remembers the outermost missing one. The workspace root always exists, so the walk stops there, or at the project at the latest. I also take file.exists() up front. discard then deletes the outermost created container if there is one, which takes the file with it. Otherwise it deletes the file only if it was not there before. That way an existing test the user chose to overwrite is never deleted by us, though a half-finished save may already have changed it, and I cannot restore that. discard swallows its own CoreException, because the failure worth reporting is the one that led to it. It runs before handleException, so the workspace is already clean while any error dialog is up.

I keep the original createContainer call as it is and only pass the same project-or-folder expression to firstMissing. That way I do not depend on the exact parameter type of ResourceUtil.createContainer. Moving the creation into a separate method or a workspace operation with a progress monitor would be a bigger change than the gap needs, and it would pull in API the file does not use yet. One new import, IContainer, is needed. It comes from the resources package the file already uses.

Take the SIP setup, with "/tests" and "register.testsuite", where the tests project does not exist yet. Suppose the provider's testCreated throws an IllegalStateException. Today the tests project has been created and stays, handleException gets "/tests/register.testsuite", and performFinish returns true. With the change, firstMissing yields the tests project, discard deletes it, the same message is reported, and performFinish returns false with the wizard still open. Now suppose the project exists but save throws a CoreException after creating the file. Today "/tests" is reported, false is returned, and the partial register.testsuite stays. Afterwards the file is deleted first and the result is the same report and false.

Edge cases: createContainer itself can fail halfway through nested folders. discard then finds the outermost missing container if it now exists and removes it with everything under it. If it was never created, discard tries the file, which will not exist. If the file existed before, no container can have been missing, so only the file branch matters, and it leaves the file alone.

A test should run the wizard with a provider whose testCreated throws. It should assert that Finish does not complete, that neither the project nor register.testsuite exists afterwards, and that a normal run still creates and opens the test with its feature. Existing callers that build the wizard from a provider and a feature id are unaffected.

@@ -10,6 +10,7 @@
 import com.ibm.rational.test.lt.models.behavior.lttest.LTTest;
 import com.ibm.rational.test.lt.models.behavior.lttest.LttestFactory;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -43,6 +44,9 @@
 		String extension = "." + getLocationPage().getFileExtension(); //$NON-NLS-1$
 		String testName = fileName.endsWith(extension) ? fileName.substring(0, fileName.length() - extension.length()) : fileName;
 		IFile file = root.getFile(path.append(testName + extension));
+		IContainer missing = firstMissing(path.segmentCount() == 1 ? root.getProject(path.segment(0)) : root.getFolder(path));
+		boolean fileExisted = file.exists();
+		boolean saved = false;
 		try {
 			ResourceUtil.createContainer(path.segmentCount() == 1 ? root.getProject(path.segment(0)) : root.getFolder(path), null);
 			LTTest test = LttestFactory.eINSTANCE.createLTTest(file.getFullPath().toOSString());
@@ -52,12 +56,19 @@
 				test.getFeatures().add(feature);
 			provider.testCreated(test);
 			test.save();
+			saved = true;
 			openEditor(file);
 		} catch (CoreException e) {
+			if (!saved)
+				discard(file, fileExisted, missing);
 			handleException(path.toString(), e);
 			return false;
 		} catch (Exception e) {
+			if (!saved)
+				discard(file, fileExisted, missing);
 			handleException(file.getFullPath().toString(), e);
+			if (!saved)
+				return false;
 		}
 		return true;
 	}
@@ -66,4 +77,27 @@
 	protected String getType() {
 		return "Test"; //$NON-NLS-1$
 	}
+
+	/** The outermost of the given container and its ancestors that does not exist yet, or null if it exists. */
+	private static IContainer firstMissing(IContainer container) {
+		IContainer missing = null;
+		for (IContainer c = container; c != null && !c.exists(); c = c.getParent())
+			missing = c;
+		return missing;
+	}
+
+	/**
+	 * Removes what a Finish that failed before the test was saved left behind: the folders or project
+	 * it created on the way and, if the test file did not exist before, the file.
+	 */
+	private static void discard(IFile file, boolean fileExisted, IContainer createdContainer) {
+		try {
+			if (createdContainer != null && createdContainer.exists())
+				createdContainer.delete(true, null);
+			else if (!fileExisted && file.exists())
+				file.delete(true, null);
+		} catch (CoreException e) {
+			// best effort: the failure that got here is the one reported
+		}
+	}
 }
